When someone taps a thumbnail in the product image strip, nothing in the strip changes. The tap is reported by position, but every thumbnail looks the same afterwards, so there is no way to tell which picture was chosen. The strip should keep track of a selected thumbnail. A reported tap selects it, leaving it at full opacity and dimming the others, without loading the images again. Until something is selected, the strip should look as it does today. Screens should also be able to set, clear and read the selection themselves. Tap reporting must stay as it is.

The click handler does one thing today: if a listener is set, it calls OnListener with the position captured at bind time. The adapter remembers nothing about the tap, and binding a row sets up its image and click handling with no notion of a current row. The strip therefore has no state from which it could show a choice. Four product detail screens build this adapter and set a listener on it, so the gap exists on each of them.

The selection belongs in the adapter, not in the screens. Rows are recycled, so a screen that reached into a row view and changed its look would see that look reappear on another position after scrolling. An integer field consulted on every bind avoids this. It starts at RecyclerView.NO_POSITION, which is the library's own way of saying there is no row, so a strip nobody has tapped keeps its present appearance.

For the look itself I choose opacity on iv_slt. A border or overlay would need a new drawable or a change to the row layout, while opacity needs neither. I put it on the image view and not on itemView because RecyclerView's default item animator works with the alpha of the item view, and the two would interfere. Every bind writes the value, either full or half, so a recycled row never carries dimming over from its previous position.

Moving the selection must not reload pictures. A plain change notification runs the full bind, which starts a Glide request for the row and by default cross-fades it, so each tap could make the strip flicker. I send the notification with a private payload object and override the binding method that receives payloads. When every payload is that object, only the opacity is written. When the list is empty, or holds anything else, the full bind runs, so a screen that notifies with a payload of its own still gets a complete bind.

Selecting a row notifies the whole range, not just the old and new positions. Going from no selection to one dims every other row, and clearing it brings them all back, so two notifications would be wrong in both cases. Telling those cases apart from an ordinary move is possible, but it adds branches to save a few opacity writes on rows that are on screen. The single range call is right in all of them.

Take a list of three addresses and a tap on the second. Under the present lines the listener receives 1 and all three images stay at the same opacity. Under the new ones the field becomes 1, the images end up at 0.5, 1 and 0.5, and the listener still receives 1. A following tap on the third gives 0.5, 0.5 and 1, and the listener receives 2. Tapping the third again returns early from the setter without notifying any row, yet the listener is still called, because the early return only leaves the setter.

The selection moves before the listener is called. A listener that reads the selection then sees the row just tapped, and one that prefers another outcome can set or clear it with the last word. The selection call sits inside the existing null check, so a tap with no listener is still dropped entirely. Highlighting a thumbnail when nobody acted on the tap would point at a picture that is not being shown anywhere.

The adapter works on a list that its caller supplies, so the selected index can fall outside it. Suppose index 1 is selected and the list shrinks to one entry. Comparing positions alone would dim the only remaining row, with nothing marked as chosen. The binding helper therefore treats an index below zero or at or past the list size as no selection, and that row is drawn at full opacity. The same rule lets a screen select 0 before its addresses have arrived: the choice shows when the rows are bound after the list is filled. The index does not follow an image that changes place, so a screen that reorders its list has to set the selection again.

Two comments need attention. The header describes the adapter as showing thumbnails and reporting taps, so it should now cover the selection as well. The note in the click handler says the position is the one from the last bind, and that stops being accurate once a selection-only bind exists, because that bind leaves the click handler alone. It has to say the last full bind.

Tests should pin the opacities before any tap, after a first tap, after a move and after clearing with NO_POSITION. They should also check that a selection change issues no new image load, that a foreign payload still leads to a full bind, that an out-of-range index dims nothing, and that the listener receives the same position as before. What each screen does on a tap still has to be checked, since one that shows its main picture by other means as well will probably want to set the selection there too.

@@ -3,7 +3,9 @@
  * by position. onCreateViewHolder inflates goodsslt_item, and MyViewHolder caches its image view.
  * onBindViewHolder loads the string at each position through Glide with center cropping plus
  * GlideRoundTransform, then attaches a click handler. Taps reach the caller only once
- * setClickListener has stored an onListener.
+ * setClickListener has stored an onListener. A delivered tap also selects its thumbnail, which
+ * stays at full opacity while the others are dimmed. Until something is selected, every thumbnail
+ * is drawn at full opacity.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -32,6 +34,12 @@
      List<String> mdatas=new ArrayList<>();
      Context context;
     private LayoutInflater  inflater;
+    /**
+     * Marks a change notification that touches only the dimming, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodssltAdapter(List<String> mdatas, Context context) {
         this.mdatas = mdatas;
@@ -57,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final  int position) {
 
+        bindSelection(holder, position);
+
         //图片加载
         //圆角
         RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context,3));
@@ -67,9 +77,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are dropped while no listener is set; the position sent is the one
-                // captured when this row was last bound.
+                // Clicks are dropped while no listener is set and leave the selection alone; the
+                // position sent is the one captured when this row was last fully bound. The
+                // selection moves first, so the listener can still change or clear it.
                 if (listener!=null){
+                    setSelectedPosition(position);
                     listener.OnListener(position);
                 }
             }
@@ -81,6 +93,28 @@
         return mdatas.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims every thumbnail but the selected one. A selection outside the list counts as none.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mdatas.size();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        holder.iv_slt.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
 
 
     public interface  onListener{
@@ -90,4 +124,21 @@
     public void setClickListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the thumbnail at the given position; RecyclerView.NO_POSITION clears the selection.
+     * A position the list does not hold yet shows once the list is filled and its rows are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Gaining or losing a selection changes the look of every row, not just of two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
